When the app theme changes, a fund row recolours its name, symbol and status labels, but the exchange label, which is styled from the fund's currency, keeps the previous theme's style. A row that was cleared with setData(null) after showing a fund also leaves its category and exchange labels in the old theme's colours. After a theme switch, every styled label in a row should match the new theme.

Two of the five bindings do more than set text. FundClass and Currency each post a FundRowTask, and that task is where the category and exchange labels get their style from the fund's class and currency. applyTheme recolours the background and the name, symbol and status labels directly, then rebinds only DataField.FundClass against this.fundData. The Currency binding is never re-run, so the exchange label keeps whatever style the last Currency task gave it. A second gap follows from bindField returning at once for a null fund. After setData(null) on a row that had data, sortFields still holds the five fields and refresh binds them against an empty FundData. The styled labels therefore sit in the old theme's neutral colour, and applyTheme does nothing for them.

The fix is for a theme change to re-run exactly the style-posting bindings, under the same rules refresh uses. refresh already iterates sortFields under its lock and substitutes an empty FundData when no fund is set. I want to move that loop into one private helper, bindListedFields. It takes a flag that limits it to FundClass and Currency, so applyTheme and refresh share one definition of which fields are bound and what stands in for a missing fund. I considered just adding a second bindField(DataField.Currency, this.fundData) call to applyTheme. That fixes the first gap but not the cleared-row case. Binding an empty FundData unconditionally in applyTheme would also be wrong, because it would write empty text into a row that was never filled. Going through sortFields avoids that, since a fresh row's list is empty and nothing is bound, just as refresh binds nothing there.

Here is an example with a row showing a fund whose fundClass is "Equity" and currency is "HKD". Today a theme switch posts FundRowTask 0 only, so the exchange label's style is not reapplied. With the helper, the list order is Currency then FundClass, so the switch posts FundRowTask 1 and then FundRowTask 0 and both labels are restyled. For a row cleared with setData(null), today applyTheme posts nothing for these labels. Afterwards it binds them against an empty FundData and posts both tasks, which should give the same result that refresh already produces for a cleared row. refresh itself keeps its behaviour: it clears refreshed, binds every listed DataField in list order against the fund or an empty stand-in, and posts ViewUpdateTask 0.

The header comment says theme changes rebind FundClass, and applyTheme's own comment says it returns at once while no fund is set. Both become false, so I need to reword them. Nothing public changes name or signature, and setData, bindField, onDataChanged and applyLanguage stay as they are.

A test should switch the theme on a row bound to a fund and check the exchange label's colour against the new theme, alongside the category label. It should also reuse a row with setData(null), switch the theme, and check that the category and exchange labels carry the new theme's fgcolor_text_val.

@@ -3,8 +3,8 @@
  * fund and rebuilds a fixed list of five fields. It then subscribes the row to those fields on the
  * new fund and calls refresh. refresh clears the refreshed flag, binds every listed field, and
  * posts ViewUpdateTask 0 to set the flag again on the main thread. After that, onDataChanged
- * rebinds only the field that changed. Theme and language changes rebind FundClass and LongName
- * respectively.
+ * rebinds only the field that changed. A theme change rebinds the listed FundClass and Currency
+ * fields, whose bindings post the styling tasks, and a language change rebinds LongName.
  */
 package app.fund.view;
 
@@ -78,9 +78,10 @@
     	    views.symbolLabel.setTextColor(subColor);
     	}
 
-    	// Rebinding the fund class re-posts its FundRowTask after the colours change. This returns
-    	// at once while no fund is set.
-    	this.bindField(DataField.FundClass, this.fundData);
+    	// The fund class and currency labels are styled by FundRowTasks, so both are rebound after
+    	// the colours change. As in refresh, an empty fund stands in when none is set, and a row
+    	// whose field list was never filled is left alone.
+    	this.bindListedFields(true);
     }
 
     public final void setData(FundData newData)
@@ -177,6 +178,16 @@
         // Stays false until the ViewUpdateTask 0 posted at the end of this method runs on the main
         // thread.
         this.refreshed = false;
+        this.bindListedFields(false);
+        AppUtil.runOnUiThread(new ViewUpdateTask(0, this));
+    }
+
+    /**
+     * Binds the listed fields in list order. When stylesOnly is true, only FundClass and Currency,
+     * whose bindings post a FundRowTask, are bound.
+     */
+    private void bindListedFields(boolean stylesOnly)
+    {
         FundData fund = this.fundData;
         if (null == fund)
         {
@@ -194,11 +205,13 @@
                 if (s instanceof DataField)
                 {
                     DataField field = (DataField)s;
-                    this.bindField(field, fund);
+                    if (!stylesOnly || field == DataField.FundClass || field == DataField.Currency)
+                    {
+                        this.bindField(field, fund);
+                    }
                 }
             }
         }
-        AppUtil.runOnUiThread(new ViewUpdateTask(0, this));
     }
 
     @Override
